The service detail screen does not always match the record it holds. When an update brings no record, the code, photos and field rows are emptied, but the old content text and voice stay on screen. A record that arrives before the detail section is set up is dropped, so the section stays blank until another update comes. Edit is also offered when there is no record to hand to the form. The section should always show exactly the current record, or nothing, and edit should appear only while a record is present. Delete stays as it is.

The screen has one section view that is inflated once and then rewritten by setData. Anything setData does not write in a given call therefore stays as the previous call left it. That matters here because setData accepts a null record on purpose: it writes an empty code for it, and it has an else branch that empties the photos and the rows.

That else branch is incomplete. The content text and the voice view are touched only inside the branch for a non-null record. Suppose a record with content "Visit", two photos and a voice is shown, and then an update arrives with null. Under the present lines the code becomes an empty string, the photo list gets null and the rows are cleared, while "Visit" and the voice of the departed record remain. The user sees a mixture that belongs to no record.

The second gap is in updateItem. If mDetailAdapter is still null, the item goes to super.updateItem and is otherwise ignored; the comment there says outright that earlier updates are dropped. onSetSectionAdapter creates the adapter and never asks whether something has already arrived. So for the sequence "item with code 12 arrives, then the section is built", the section comes up blank and stays so until another update happens to follow.

The third gap is in initButton, which looks only at Utils.isEdited and Utils.isDeleteable. The class comment says edit opens the report form with the current item under "data". With the edit flag set and no item present, the button still appears, and pressing it hands the form nothing. Depending on how the form treats a missing item, that probably looks like a blank new report, which is a misleading result for an edit.

All three come from the same cause: the screen has no single rule that its parts follow the current record. I want to settle that rule rather than add another line to the else branch. The else branch went wrong precisely because each view has to be remembered in two distant places, and the next view added to this section would invite the same slip.

So I split setData by part of the view: text, photos, rows and voice, each with its own small method that takes the record and deals with null itself. setData then just calls all four and notifies. With this shape, forgetting the empty case means leaving it out of a method of a few lines whose whole subject is one view. The views and the row adapter are looked up once in the constructor, which suits a view that is inflated once, and it removes the check for whether the list already has an adapter.

For the content I pass an empty string through the same WUtils.setTextEmptyGone call that handles real content. Its name says what it does with empty text, and a record with empty content already takes that path. The same example now gives an empty code, no content, no photos and no rows. For the photos I keep both existing calls, the one with null and the one with pics, since both are already in use.

The voice needs more care. Passing null to updateHttpVoiceUI is tempting, and firstVoice probably returns null for a record without a voice, but I do not want to rest on that. Hiding the view is certain to work. The risk is the way back: if updateHttpVoiceUI does not itself make the view visible, a plain hide would lose the voice for every later record. I therefore remember the visibility before hiding and restore it when a record follows, ahead of the usual update. The flag also makes two null updates in a row harmless, because the second does not overwrite the remembered value with GONE. Hiding does not stop a voice that is already playing; that belongs to the plugin, and I leave it alone.

For the early record, I keep the last item in the activity and feed it to the section at the end of onSetSectionAdapter. I could ask getItem there, but how the base class fills it this early would have to be checked, whereas a field written in updateItem follows directly from the method that drops the record today. The check is instanceof PService instead of a bare cast. An early item of another type is ignored today, and it should not start throwing a ClassCastException; null falls out of the same test. The same step helps if the section is ever built a second time, since the new adapter then starts with the latest record.

One thing this moves is timing: setData can now run while the section is being set up, and it asks for the voice plugin for the activity. That lookup probably works at this point, as it is keyed on the activity alone, but it deserves a check on a device.

For the buttons, edit gets the extra condition that getItem is not null. I use getItem rather than the new field because the condition should cover the very item that edit hands over. Delete keeps its condition unchanged: it sends an id, not the record, and removing it would take away something that may well work after a failed load.

A condition on the item makes the moment of evaluation important. Today the buttons are rebuilt only in onRefreshEventEnd, so a record that came or went outside a refresh would leave edit wrong. I rebuild them from updateItem too, but only after a first refresh has ended. Before that no buttons are shown today, and the tab button adapter may not be ready. If the base class updates the item inside its own onRefreshEventEnd, the buttons are built twice in a row, which is harmless since initButton clears first.

With the edit flag set and no item after a refresh, the present lines add an edit button; the new ones add none. When an update then brings a record, the button appears without another refresh. With a record present throughout, the result is the same as now: edit if the flag is set, then delete if its flag is set.

A test should pin down the sequences rather than single calls. A record followed by null must leave no content text and a hidden voice view; null followed by a record with a voice must bring the voice view back; null twice and then a record must do the same. An item delivered before onSetSectionAdapter must appear in the section afterwards. Finally, the buttons should be checked with the edit flag set, with and without an item, and delete must be unaffected in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one service record: the base detail screen loads it through the Detail runner, and each
  * update feeds the record into a single-view section holding its code, content, photos, field rows
- * and voice. After every refresh the tab buttons are rebuilt from the edit and delete flags in
- * this activity's Intent extras, which the list screen copies in. Edit opens the report form with
+ * and voice. An update without a record empties the whole section. From the first refresh on, the
+ * tab buttons are rebuilt after every refresh and update from the edit and delete flags in this
+ * activity's Intent extras, which the list screen copies in; the edit button also needs a current
+ * item. Edit opens the report form with
  * the current item under "data"; delete asks for confirmation before sending the Delete event with
  * the item id.
  */
@@ -46,6 +48,11 @@
 	
 	DetailAdapter mDetailAdapter;
 	
+	// Item of the latest update, kept for a section that is built after it arrived.
+	private BaseItem mLastItem;
+	// True once a refresh has ended; no tab buttons are built before that.
+	private boolean mRefreshEnded;
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -69,34 +76,60 @@
 		// assignment is what makes mDetailAdapter non-null.
 		sectionAdapter.addSection(mDetailAdapter = new DetailAdapter(this));
 		super.onSetSectionAdapter(sectionAdapter, listCustom);
+		// Shows a record that arrived before this section existed.
+		if(mLastItem instanceof PService){
+			mDetailAdapter.setData((PService)mLastItem);
+		}
 	}
 
 	@Override
 	public void onRefreshEventEnd(Event event) {
 		super.onRefreshEventEnd(event);
+		mRefreshEnded = true;
 		initButton();
 	}
 	
 	@Override
 	public void updateItem(BaseItem item) {
 		super.updateItem(item);
-		// Null until onSetSectionAdapter has run; updates arriving earlier are dropped.
+		mLastItem = item;
+		// Null until onSetSectionAdapter has run, which then picks up the item kept above.
 		if(mDetailAdapter != null){
 			mDetailAdapter.setData((PService)item);
 		}
+		// The edit button depends on the item, so it has to follow updates between refreshes too.
+		if(mRefreshEnded){
+			initButton();
+		}
 		
 	}
 
 	/**
 	 * Its view is inflated once and returned for every position, so setData edits that one view in
-	 * place.
+	 * place. Each bind method handles a null record by emptying its part, so nothing of an earlier
+	 * record stays behind.
 	 */
 	private static class DetailAdapter extends HideableAdapter{
 		
 		View mContentView;
 		
+		final TextView mContent;
+		final LinearListView mPhotos;
+		final View mVoice;
+		final InfoItemAdapter mInfoAdapter = new InfoItemAdapter();
+		
+		// While the voice view is hidden for want of a record, the visibility it had before.
+		boolean mVoiceHidden;
+		int mVoiceVisibility;
+		
 		public DetailAdapter(Context context){
 			mContentView = SystemUtils.inflate(context, R.layout.party_pservice_detail_adapter);
+			SimpleViewHolder svh = SimpleViewHolder.get(mContentView);
+			mContent = (TextView)svh.findView(R.id.tvContent);
+			mPhotos = (LinearListView)svh.findView(R.id.lvPhoto);
+			mVoice = svh.findView(R.id.viewVoice);
+			mInfoAdapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
+			((LinearListView)svh.findView(R.id.lvInfo)).setAdapter(mInfoAdapter);
 		}
 		
 		@Override
@@ -105,43 +138,57 @@
 		}
 		
 		public void setData(PService $data){
+			bindText($data);
+			bindPhotos($data);
+			bindInfo($data);
+			bindVoice($data);
+			notifyDataSetChanged();
+		}
+		
+		private void bindText(PService $data){
 			SimpleViewHolder svh = SimpleViewHolder.get(mContentView);
-			
 			svh.setText(R.id.tvCode, $data == null ? "" : $data.code + "");
-			
-			LinearListView lists = (LinearListView)svh.findView(R.id.lvInfo);
-			InfoItemAdapter adapter = (InfoItemAdapter)lists.getAdapter();
-			// Created on the first call and kept on the list view, so later calls reuse it and
-			// only swap its rows.
-			if(adapter == null){
-				adapter = new InfoItemAdapter();
-				adapter.setDefaultViewProvider(new FieldInfoItemViewProvider());
-				lists.setAdapter(adapter);
-			}
-			
-			LinearListView lvPhoto = (LinearListView)svh.findView(R.id.lvPhoto);
-			if($data != null){
-				TextView content = (TextView)svh.findView(R.id.tvContent);
-				WUtils.setTextEmptyGone(content, $data.content, content);
-				
-				WUtils.updateListPhoto(lvPhoto, $data.pics);
+			WUtils.setTextEmptyGone(mContent, $data == null ? "" : $data.content, mContent);
+		}
+		
+		private void bindPhotos(PService $data){
+			if($data == null){
+				WUtils.updateListPhoto(mPhotos, null);
+			}else{
+				WUtils.updateListPhoto(mPhotos, $data.pics);
+			}
+		}
+		
+		private void bindInfo(PService $data){
+			if($data == null){
+				mInfoAdapter.clear();
+			}else{
 				// Field items from the record become info rows, which replace all earlier rows.
-				List<InfoItemAdapter.InfoItem> listInfo = getInfoItem(FieldUtils.getFieldItem($data));
-				adapter.replaceAll(listInfo);
-				
-				Context context = mContentView.getContext();
-				// The voice plugin is looked up per activity, so the voice view is updated only
-				// when the view's context is a BaseActivity.
-				if(context instanceof BaseActivity){
-					SimplePlayVoiceActivityPlugin plugin = SimplePlayVoiceActivityPlugin.getInstance((BaseActivity)context);
-					WUtils.updateHttpVoiceUI(plugin, svh.findView(R.id.viewVoice), $data.firstVoice());
+				mInfoAdapter.replaceAll(getInfoItem(FieldUtils.getFieldItem($data)));
+			}
+		}
+		
+		private void bindVoice(PService $data){
+			if($data == null){
+				// Remembered only on the first hide, so a second null does not store GONE.
+				if(!mVoiceHidden){
+					mVoiceVisibility = mVoice.getVisibility();
+					mVoiceHidden = true;
+					mVoice.setVisibility(View.GONE);
 				}
-			}else{
-				WUtils.updateListPhoto(lvPhoto, null);
-				adapter.clear();
-			}
-			
-			notifyDataSetChanged();
+				return;
+			}
+			if(mVoiceHidden){
+				mVoice.setVisibility(mVoiceVisibility);
+				mVoiceHidden = false;
+			}
+			Context context = mContentView.getContext();
+			// The voice plugin is looked up per activity, so the voice view is updated only
+			// when the view's context is a BaseActivity.
+			if(context instanceof BaseActivity){
+				SimplePlayVoiceActivityPlugin plugin = SimplePlayVoiceActivityPlugin.getInstance((BaseActivity)context);
+				WUtils.updateHttpVoiceUI(plugin, mVoice, $data.firstVoice());
+			}
 		}
 	}
 	
@@ -165,10 +212,11 @@
 	}
 	
 	private void initButton() {
-		// Cleared first because this runs after every refresh; without it, each refresh would
-		// append another edit and delete button.
+		// Cleared first because this runs after every refresh and later update; without it, each
+		// run would append another edit and delete button.
 		getTabButtonAdapter().clear();
-		if (Utils.isEdited(this)) {
+		// Edit hands the current item to the form, so it is offered only when there is one.
+		if (getItem() != null && Utils.isEdited(this)) {
 			getTabButtonAdapter().addItem(R.string.edit, R.drawable.tab_bt_edit);
 		}
 		if (Utils.isDeleteable(this)) {
